The list header is rebuilt from scratch every time it is bound. Loading another page of posts, or any other full refresh of the list, therefore snaps the featured-image slider back to its first image and reloads every slide. It also throws away and recreates all the category chips. This happens even though nothing in the header has changed.

The slider should stay on the image the reader has swiped to, and the chips should stay as they are, until the slider images or the categories actually change. Setting the same data again should not reset anything either.

Today bindHeader does the same work on every call. It finds the ViewPager, sets its visibility, and then always gives it a brand-new CarouselAdapter built from a copy of sliderImages. After that it finds the chip row, calls removeAllViews, and creates one Chip per category name again. A new adapter on a ViewPager resets its current item to the first page, and the carousel has to fetch all its images again.

The header is bound whenever RecyclerView binds position 0, and that happens far more often than the header data changes. The loaders probably call notifyDataSetChanged after each page they add, and that rebinds every visible holder, including the header. Nothing in the header depends on the posts that arrive with page two, three and so on. Yet each such refresh tears down the slider and the chips.

Here is a concrete case. setSlider gets five posts with featured images, so sliderImages holds five URLs. The reader swipes the slider to the third image, item index 2, and scrolls down until the next page loads. Under the present lines, the rebind calls setAdapter with a new CarouselAdapter over the same five URLs. The pager jumps back to index 0 and the five images load again. The chips go through the same churn: every Chip is removed and recreated even though the names and slugs are identical.

The fix is to remember, per header view, what data it was last built from, and to skip the rebuild when the current data is equal. I will keep that as the view's tag: a copy of sliderImages on the ViewPager, and a copy of the names and slugs on the chip LinearLayout.

Tying the memory to the view, rather than to the adapter, matters for several reasons. The header holder can be recycled or recreated. The marker can be removed by updateHeader and later put back. A freshly inflated header view has no tag, so it is always built on its first bind, whichever holder it belongs to.

I considered a version counter bumped in setSlider and setCategories. A counter alone would still rebuild when the same slider is set again, for example on a refresh that returns the same featured posts. Comparing contents avoids that. The comparison is cheap: a handful of URL strings and category names, compared with List.equals, which accepts any Object, including a null tag.

I also considered keeping a field pointing at the header holder and updating it only from setSlider and setCategories. That breaks as soon as RecyclerView hands the header to a different holder, so the tag approach is sturdier.

For the slider, the bind keeps setting visibility every time, since that is cheap and always matches sliderImages. Then sliderImages.equals(slider.getTag()) decides whether to rebuild. When a rebuild is needed, the carousel still gets its own copy of the list, as now, so a later setSlider cannot change a pager already built. The tag gets a separate copy, so whatever the carousel might do with its list cannot disturb the comparison.

Take the earlier example under the new lines. After page two loads and the header is rebound, the tag holds the same five URLs. The check returns early and the pager stays on index 2. Now suppose setSlider is later called with four different posts. The tag differs, a new CarouselAdapter is set, and the pager starts at index 0, which is right for new content.

For the chips, the key is a list of two lists: a copy of categoryNames and a copy of categorySlugs. Keeping them as two separate lists, rather than concatenating them, means a change in either one is caught on its own terms. If the key matches the tag, the existing chips stay, together with their click listeners. If it differs, the row is cleared and rebuilt as today, and the new key becomes the tag.

site is deliberately not part of the chip key. Each chip's listener reads the site field when it is tapped, not when it is built. A setCategories call that changes only the site still takes effect on the next tap without rebuilding any chip.

Some edge cases need checking. With an empty slider but categories present, the first bind stores an empty list as the tag and sets the pager to GONE. Later binds skip the slider until images arrive. removeSlider goes through setSlider(null) and empties sliderImages. The comparison then fails against the old tag, so the pager gets an empty adapter and goes GONE, as before. If the names stay the same but a slug changes, the slug lists differ and the chips are rebuilt, so taps open the new slug. The reliance on categorySlugs being at least as long as categoryNames stays exactly as it is.

Several comments have to follow the change. The comment that says chips are rebuilt on each bind becomes false and must say they are rebuilt only when the categories change. The class description should say that rebinding keeps the slider on its page. setSlider and the new note on setCategories should say that setting equal data again leaves the header as it is. The file's top comment should say that bindHeader rebuilds each part only when its data changed. Nothing a caller passes or receives changes. The constructor, setSlider, setCategories, removeSlider and displayTitle keep their signatures and results, and click ids and positions are untouched.

A test should inflate the header through the adapter and bind it with a slider of several images. It should set the pager's current item to 2, bind again, and assert that the item is still 2 and the pager still holds the same adapter instance. It should then call setSlider with a different list, bind, and expect a new adapter at item 0. For the chips, binding twice with unchanged categories should leave the very same Chip object at child 0. Changing one slug and binding again should produce new chips, and the count should still equal the number of names, with no duplicates.

@@ -4,7 +4,8 @@
  * store the header data and call updateHeader, and the loaders call notifyDataSetChanged
  * afterwards. getViewType picks HEADER for the marker, or one of three post layouts from simple
  * mode or the stored view mode. getViewHolder inflates the matching layout, and doBindViewHolder
- * fills title, relative date and thumbnail, or hands the header to bindHeader.
+ * fills title, relative date and thumbnail, or hands the header to bindHeader, which rebuilds the
+ * slider and the chips only when their data differs from what the header view already shows.
  */
 package com.talderix.hijrahapp.providers.wordpress;
 
@@ -40,7 +41,9 @@
 /**
  * Post list in the view mode of WordpressFragment. A SLIDER item at position 0 shows the slider of
  * featured images and the category chips. A tap reports id 2 (id 0 in simple mode), a long press
- * id 1, to the click listener, with the position of the post in the list.
+ * id 1, to the click listener, with the position of the post in the list. Rebinding the header, as
+ * every full refresh of the list does, keeps the slider on its current image and keeps the chips
+ * unless their data changed.
  */
 public class WordpressListAdapter extends InfiniteRecyclerViewAdapter {
 
@@ -84,7 +87,7 @@
 
     /**
      * The slider shows the featured images of these posts; null or empty removes it. View mode 2
-     * has no slider.
+     * has no slider. Setting the same images again leaves a shown slider on its current image.
      */
     public void setSlider(List<PostItem> slider) {
         sliderImages.clear();
@@ -100,6 +103,10 @@
         setSlider(null);
     }
 
+    /**
+     * Setting the same names and slugs again leaves the shown chips as they are; a new site alone
+     * needs no rebuild, as the chips read it when tapped.
+     */
     public void setCategories(String site, List<String> names, List<String> slugs) {
         this.site = site;
         categoryNames.clear();
@@ -155,7 +162,8 @@
 
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the header uses a plain ViewHolder, so anything else here is the header.
+        // Only the header uses a plain ViewHolder, so anything else here is the header. It is
+        // rebound on every full refresh; bindHeader skips the parts whose data is unchanged.
         if (!(holder instanceof PostViewHolder)) {
             bindHeader(holder.itemView);
             return;
@@ -196,20 +204,45 @@
         });
     }
 
+    /**
+     * Binds the slider and the chips, each only when its data differs from what this header view
+     * was last built from. Each part keeps a copy of that data as its view tag; a freshly inflated
+     * header has no tag and is always built.
+     */
     private void bindHeader(View header) {
         ViewPager slider = header.findViewById(R.id.wp_slider);
         slider.setVisibility(sliderImages.isEmpty() ? View.GONE : View.VISIBLE);
-        // The carousel gets a copy, so a later setSlider does not change a pager already built.
+        bindSlider(slider);
+
+        LinearLayout chips = header.findViewById(R.id.wp_chips);
+        bindChips(chips);
+    }
+
+    private void bindSlider(ViewPager slider) {
+        // A new adapter would send the pager back to its first image and reload every image, so
+        // unchanged images keep the adapter and the current page.
+        if (sliderImages.equals(slider.getTag())) return;
+        // The carousel gets a copy, so a later setSlider does not change a pager already built;
+        // the tag gets its own copy for the next comparison.
         slider.setAdapter(new CarouselAdapter(activity, context, new ArrayList<>(sliderImages), null));
-
-        LinearLayout chips = header.findViewById(R.id.wp_chips);
-        // Chips are rebuilt on each bind, so rebinding the header does not pile up duplicates.
+        slider.setTag(new ArrayList<>(sliderImages));
+    }
+
+    private void bindChips(LinearLayout chips) {
+        // Names and slugs are kept as two lists, so a change in either one rebuilds the chips.
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(new ArrayList<>(categoryNames));
+        shown.add(new ArrayList<>(categorySlugs));
+        if (shown.equals(chips.getTag())) return;
+        // Chips are rebuilt only when the categories change, and then from scratch, so a rebuild
+        // does not pile up duplicates.
         chips.removeAllViews();
+        chips.setTag(shown);
         for (int i = 0; i < categoryNames.size(); i++) {
             // Relies on categorySlugs being at least as long as categoryNames; setCategories fills
             // both from one source.
             final String slug = categorySlugs.get(i);
-            Chip chip = new Chip(header.getContext());
+            Chip chip = new Chip(chips.getContext());
             chip.setText(Html.fromHtml(categoryNames.get(i)));
             // Opens a new screen with the same fragment for this site and slug. site is read when
             // the chip is tapped, so it is the value from the last setCategories.
